Every line of the background grid is drawn alike, so on a large or dense grid the eye has nothing to count by and it is hard to judge distances. Let the grid optionally emphasise every nth line, counted from the top-left corner in both directions, the way graph paper does. The emphasised lines need their own width and colour, adjustable at runtime like the other settings, and ordinary lines must not run across them. It should be off by default, so that a view which does not ask for it looks exactly as it does today.

The grid is drawn by two loops in onDraw. One steps x from 0 by gridSpacing while x is at most the width, the other does the same for y against the height, and both hand every line to the same paint. That single paint is the cause of the uniform look: it carries one strokeWidth and one colour, and nothing in the loops knows which line it is on. The loops only hold a position, never an ordinal.

So two things are missing. The view needs a second line style, and the loops need to know the number of the line they are drawing, so they can tell whether it is one of the emphasised ones. Everything else, meaning the background fill before the grid and the border after it, can stay where it is.

For the style I follow what the class already does: a Paint for each kind of stroke, plain fields holding the defaults, and init copying those fields into the Paint. A third Paint for major lines fits this better than altering paint in the middle of a loop and restoring it afterwards. Swapping the state back and forth would work, but it would make the fields and the Paint disagree while drawing, and one forgotten restore would leak the heavy style into ordinary lines.

For the defaults I pick a width of 4f against the ordinary 2f, and dark grey against the ordinary grey. Someone who only sets the interval then gets a visible difference without having to choose a style first. The interval itself defaults to 0, which means there are no major lines at all.

Counting is the next decision. I could work out the ordinal from the position by dividing x by gridSpacing, but x is a float built by repeated addition, so with a spacing that is not exactly representable the quotient can land just beside a whole number. An integer counter that goes up with each step has no such problem. I also keep the repeated addition itself rather than multiplying the counter by the spacing, because that leaves every line exactly where it falls now.

The first line, at position 0, has ordinal 0 and so counts as major whenever the feature is on. That matches the request to count from the top-left corner, and it keeps the two directions consistent. It does mean the major line along the left or top edge is centred on the edge, so only half of its stroke lies inside the view: 2 of the default 4. Ordinary lines at 0 are cut the same way today, so I do not treat this as something to correct here.

Order matters where lines cross. If I simply chose the paint per line inside the existing loops, the vertical major lines would be drawn first and each ordinary horizontal line would then run over them, leaving lighter notches in the heavy strokes. The clean answer is two passes: all ordinary lines in both directions, then all major lines in both directions. Major lines then sit on top everywhere, and the border, which is still drawn afterwards, sits on top of both.

Two passes would mean four nearly identical loops if written out in onDraw, so I move the pair of loops into a private function that takes the Paint and whether this pass wants major lines. A small predicate decides whether an ordinal is major, and each loop draws only the lines whose answer matches the pass. The note about where the right edge gets a line belongs to the loop, so it moves along with it.

Take a width of 120, a spacing of 50 and an interval of 2. Today vertical lines are drawn at 0, 50 and 100, all with paint. With the new lines the first pass draws only 50, since ordinal 1 is not a multiple of 2, and the second pass draws 0 and 100 with the major paint. The same three positions appear, and only their style and order differ. With a width of 500 and an interval of 5 there are eleven lines, from 0 to 500, and the major ones are at 0, 250 and 500.

With the interval left at 0 the predicate is false for every ordinal. The ordinary pass therefore draws every line, vertical first and then horizontal, with the same coordinates and the same paint as now, and the major pass is skipped by the condition in onDraw. This is how the unchanged default look is guaranteed, rather than by choosing a major style that happens to resemble the ordinary one.

Other interval values need a defined meaning. The predicate checks that the interval is above zero before it takes the remainder, so 0 never causes a division by zero, and a negative number behaves as off too. An interval of 1 makes every line major, the ordinary pass draws nothing, and that is the natural reading of the number. I document the off values on the setter, since a caller needs to know how to turn the emphasis off again.

Three new setters cover the interval, the width and the colour. The width and colour setters store the value and also write it to the major Paint, because the Paint is what strokes the line, while the interval has no Paint counterpart and is simply stored. All three call invalidate, as setGridBackgroundColor does, so a change shows on the next draw. The widths stay independent: I do not scale the major width with the ordinary one, so a caller who makes ordinary lines very thick should set both.

Two comments would become untrue. The header speaks of two Paint objects, which turns into three, and it should mention the major lines. The remark on the spacing setter says only onDraw reads the value, which stops being right once the loops live in their own function. One thing I leave alone is that a spacing of 0 keeps x from ever advancing, so the loop never ends. It is so today, it is a separate question from emphasis, and it deserves its own decision about what such a spacing should mean.

A test should record the calls made on a Canvas. It should pin down that with the default interval the sequence of lines and their paint are the same as now, and that with an interval of 2 on a 120 wide view the line at 50 comes before those at 0 and 100 and uses the other paint. It should also check that 0 and a negative interval both give no major lines, that an interval of 1 gives only major ones, and that the border is still drawn last when it is on.

@@ -1,7 +1,8 @@
 /*
  * A custom view that fills its area with a background colour, draws evenly spaced vertical and
- * horizontal grid lines starting from the top-left corner, and can add a stroked border. Line and
- * border styling live in two Paint objects. init copies the default fields into them. Each setter
+ * horizontal grid lines starting from the top-left corner, can emphasise every nth of them as a
+ * major line, and can add a stroked border. Line, major line and border styling live in three
+ * Paint objects. init copies the default fields into them. Each setter
  * updates its field and, where one is affected, its Paint, then calls invalidate() to schedule a
  * redraw.
  */
@@ -21,20 +22,35 @@
     // 绘制线条的画笔
     private var paint: Paint = Paint()
 
+    // 绘制主网格线的画笔
+    private var majorPaint: Paint = Paint()
+
     // 绘制边框的画笔
     private var borderPaint: Paint = Paint()
 
     // 线条宽度
     private var lineWidth: Float = 2f
 
+    // 主网格线宽度
+    private var majorLineWidth: Float = 4f
+
     // 线条颜色
     private var lineColor: Int = Color.GRAY
 
+    // 主网格线颜色
+    private var majorLineColor: Int = Color.DKGRAY
+
     // 背景颜色
     private var gridBackgroundColor: Int = Color.WHITE
 
     // 网格间距
     private var gridSpacing: Float = 50f
+
+    /**
+     * Every nth grid line, counted from the top-left corner, is a major line. Zero or less means
+     * that there are no major lines.
+     */
+    private var majorLineInterval: Int = 0
 
     /**
      * Off by default; onDraw checks this on every draw.
@@ -59,6 +75,9 @@
         paint.isAntiAlias = true
         paint.strokeWidth = lineWidth
         paint.color = lineColor
+        majorPaint.isAntiAlias = true
+        majorPaint.strokeWidth = majorLineWidth
+        majorPaint.color = majorLineColor
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
@@ -72,19 +91,11 @@
         canvas.drawColor(gridBackgroundColor)
 
         // 绘制网格线
-        var x = 0f
-        // Lines step by gridSpacing from 0 while x <= width, so the right edge gets a line only
-        // when width is a multiple of the spacing. For example, width 120 with spacing 50 draws
-        // lines at 0, 50 and 100.
-        while (x <= width) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += gridSpacing
-        }
-
-        var y = 0f
-        while (y <= height) {
-            canvas.drawLine(0f, y, width.toFloat(), y, paint)
-            y += gridSpacing
+        drawGridLines(canvas, paint, false)
+        // Major lines get a pass of their own after all ordinary lines, so that no ordinary line
+        // crosses over them.
+        if (majorLineInterval > 0) {
+            drawGridLines(canvas, majorPaint, true)
         }
 
         // 绘制边框
@@ -102,6 +113,41 @@
         }
     }
 
+    /**
+     * Draws either the major or the ordinary grid lines in both directions with the given Paint.
+     */
+    private fun drawGridLines(canvas: Canvas, linePaint: Paint, major: Boolean) {
+        var x = 0f
+        var column = 0
+        // Lines step by gridSpacing from 0 while x <= width, so the right edge gets a line only
+        // when width is a multiple of the spacing. For example, width 120 with spacing 50 has
+        // lines at 0, 50 and 100.
+        while (x <= width) {
+            if (isMajorLine(column) == major) {
+                canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
+            }
+            x += gridSpacing
+            column++
+        }
+
+        var y = 0f
+        var row = 0
+        while (y <= height) {
+            if (isMajorLine(row) == major) {
+                canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
+            }
+            y += gridSpacing
+            row++
+        }
+    }
+
+    /**
+     * The line at position 0 has index 0, so it is a major line whenever major lines are on.
+     */
+    private fun isMajorLine(index: Int): Boolean {
+        return majorLineInterval > 0 && index % majorLineInterval == 0
+    }
+
     // 提供公共方法设置属性
     fun setLineWidth(width: Float) {
         // The Paint is updated too, because onDraw strokes with paint, not with this field.
@@ -116,13 +162,34 @@
         invalidate()
     }
 
+    fun setMajorLineWidth(width: Float) {
+        majorLineWidth = width
+        majorPaint.strokeWidth = width
+        invalidate()
+    }
+
+    fun setMajorLineColor(color: Int) {
+        majorLineColor = color
+        majorPaint.color = color
+        invalidate()
+    }
+
     fun setGridBackgroundColor(color: Int) {
         gridBackgroundColor = color
         invalidate()
     }
 
     /**
-     * Only onDraw reads this value, so no Paint needs changing.
+     * Makes every nth grid line a major line, starting with the one at the top-left corner. An
+     * interval of 1 makes all lines major; zero or a negative value turns major lines off.
+     */
+    fun setMajorLineInterval(interval: Int) {
+        majorLineInterval = interval
+        invalidate()
+    }
+
+    /**
+     * Only drawGridLines reads this value, so no Paint needs changing.
      */
     fun setGridSpacing(spacing: Float) {
         gridSpacing = spacing
